A BidButton whose type is NONE shows neither an icon nor a text, yet it still behaves like a real key: a click flips its selected state and reports NONE to the listener as if it were a bid. Please make such a blank key inert. It should not be clickable or focusable, its selected state should stay false even when outside code sets it, and the listener should never hear from it. Touches on it may pass through to the parent. Registering a listener on it must remain harmless, and typed keys must behave as they do now.

The field comment says that buttonType stays NONE when the view is created from code or when the attribute is absent. For that type the when expression falls to an empty else branch, so neither the icon nor the text is shown. The display side therefore already treats NONE as a key with nothing on it, but the click side does not make that distinction.

In initUi the click listener is installed for every key, whatever its type. It flips isButtonSelect and then calls onClickBidButton with buttonType and the new state. Nothing there asks whether the type stands for a bid, so a blank key sends NONE to whoever listens. It also keeps a selected state that the user cannot connect with any label.

Take a key created with BidButton(context) and a registered listener. On the present lines the first performClick sets isButtonSelect to true and delivers NONE with true, and the second sets it to false and delivers NONE with false. With the new lines both calls find no click listener to run, isButtonSelect stays false, and the registered listener receives nothing. For comparison, a SEVEN key delivers SEVEN with true on its first click, both now and afterwards.

BidKeyboard implements OnClickBidButtonListener and also has a getView lookup that takes a BidButtonType and may return null. I could ask it to filter out NONE, but then every other listener would need the same check. The key knows its own type and already decides what to display from it, so the rule belongs in the key. What the keyboard does today when it receives NONE is something I would still check, although it probably has no useful action for it.

The smallest fix would be an early return inside the click lambda. That would stop the callback, but setOnClickListener makes a view clickable, so the blank key would still show pressed feedback if its background has any, and accessibility services would still present it as something to activate. I prefer to decide once, while the UI is built, whether the key takes clicks at all. The type is already known at that point, because the header comment requires the attribute to be read before the UI is built.

For a blank key I therefore clear the click listener and turn off both isClickable and isFocusable. Clearing matters because a layout can declare android:onClick, which the View constructor turns into a listener. Today initUi overwrites that listener on every key, and simply skipping the installation would let it survive on blank ones. The order matters too: setOnClickListener sets the clickable flag even when it is given null, so isClickable has to be set to false after that call.

The other way into the selected state is the property itself. isButtonSelect is public and writable, and its comment says that outside code can change it without notifying the listener. If blank keys ignored only clicks, an outside write of true would leave one selected with no click able to clear it. A setter that stores the value only when the key has a type closes that gap. The property keeps its name, type and initial value of false, so code that reads or writes it still compiles.

I considered throwing an exception for a write of true on a blank key, but that seems too harsh. A key built from code is a legitimate construction path according to the field comment, and a loop that sets or resets every key should not crash because one of them has no type. Silently keeping false matches how the display already handles NONE, which is to show nothing and not complain. For the same reason setOnClickBidButtonListener continues to accept a listener on a blank key, so a keyboard can register itself with all its keys alike.

Hiding the whole view is another possibility, but it would change the appearance of any layout that uses an untyped key as a spacer with a background. Leaving visibility alone avoids that. One consequence should be stated openly: a view that is not clickable does not consume a touch, so a tap on a blank key can now reach its parent. That is reasonable for an empty cell, and performClick on such a key now returns false instead of true.

Typed keys should see no difference. The toggle still happens before the callback, so the listener gets the new state, and the setter stores whatever it is given when the type is not NONE. If outside code sets isButtonSelect to true on a SEVEN key, the next click still delivers SEVEN with false. I compare with NONE rather than DEFAULT because the question is whether the key has a bid, not whether its type happens to equal the initial value.

Several comments need to follow the behaviour. The header says that each click flips the state, and the comment in setOnClickBidButtonListener says that clicks before registration still toggle it. Both statements become false for blank keys, so they have to be limited to typed ones. The listener interface is also the right place to promise that NONE is never delivered, since implementers look there first.

A test should build a key from code, register a listener, call performClick and assert that isButtonSelect is false, isClickable is false and no callback arrived. It should then set isButtonSelect to true and assert that it still reads false. A second test should click a typed key twice and expect true and then false with the right type, so that the blank rule cannot leak into real bids. BidKeyboardTest already taps keys through performClick, and those keys probably all have a type, which is worth confirming because a blank one would no longer respond.

@@ -1,9 +1,10 @@
 /*
  * A key for a bidding keyboard. It reads its button type from an XML attribute, inflates its own
- * layout, and then shows either an icon or a text label for that type. Each click flips the
- * selected state and reports the type and the new state to one registered listener. The attribute
- * must be read before the UI is built, because the label is chosen from the type only once, at
- * construction.
+ * layout, and then shows either an icon or a text label for that type. Each click on a typed key
+ * flips the selected state and reports the type and the new state to one registered listener. A
+ * key whose type is NONE is blank: it keeps its place in the layout, but it cannot be clicked or
+ * selected. The attribute must be read before the UI is built, because the label and the click
+ * handling are chosen from the type only once, at construction.
  */
 package com.brilaro.presenter.common.widjets.gameDetails.bidKeyboard
 
@@ -20,12 +21,19 @@
 class BidButton : FrameLayout {
 
     // Stays NONE when the view is created from code or the attribute is absent. NONE falls to the
-    // empty else branch, so both the icon and the text stay hidden.
+    // empty else branch, so both the icon and the text stay hidden, and the key counts as blank.
     private var buttonType: BidButtonType = DEFAULT
     private var clickListener: OnClickBidButtonListener? = null
+    // A blank key stands for no bid, so it must never become selected or reach the listener.
+    private val isBlankKey: Boolean
+        get() = buttonType == BidButtonType.NONE
     // This is public and writable, so outside code can change it without notifying the listener.
-    // The next click toggles from whatever value it then holds.
+    // The next click toggles from whatever value it then holds. On a blank key every write leaves
+    // it false, because no click could clear the selection again.
     var isButtonSelect: Boolean = false
+        set(value) {
+            field = value && !isBlankKey
+        }
 
     constructor(context: Context) : super(context) {
         initUi()
@@ -57,13 +65,28 @@
 
     private fun initUi() {
         inflate(context, R.layout.view_bid_key_button, this)
-        setOnClickListener {
-            // The state is toggled before the callback, so the listener gets the new state; on the
-            // first click, false becomes true.
-            isButtonSelect = !isButtonSelect
-            clickListener?.onClickBidButton(buttonType, isButtonSelect)
+        initClick()
+        initTypeValue(buttonType)
+    }
+
+    private fun initClick() {
+        if (isBlankKey) {
+            // Clearing the listener also drops one that came from android:onClick in a layout.
+            // setOnClickListener makes the view clickable even when it is given null, so the flags
+            // must be reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            isFocusable = false
+            return
         }
-        initTypeValue(buttonType)
+        setOnClickListener { toggleSelection() }
+    }
+
+    private fun toggleSelection() {
+        // The state is toggled before the callback, so the listener gets the new state; on the
+        // first click, false becomes true.
+        isButtonSelect = !isButtonSelect
+        clickListener?.onClickBidButton(buttonType, isButtonSelect)
     }
 
     private fun initTypeValue(type: BidButtonType) {
@@ -88,6 +111,7 @@
             BidButtonType.SIX -> setText(R.string.txt_bk_six)
             BidButtonType.SEVEN -> setText(R.string.txt_bk_seven)
             else -> {
+                // NONE ends up here: a blank key has neither an icon nor a text.
             }
         }
     }
@@ -103,8 +127,9 @@
     }
 
     fun setOnClickBidButtonListener(listener: OnClickBidButtonListener) {
-        // Replaces any earlier listener. Clicks before this call still toggle the state but notify
-        // nobody.
+        // Replaces any earlier listener. On a typed key, clicks before this call still toggle the
+        // state but notify nobody. A blank key accepts a listener but never calls it, so a keyboard
+        // can register with all its keys alike.
         this.clickListener = listener
     }
 
@@ -113,6 +138,8 @@
     }
 
     interface OnClickBidButtonListener {
+        // Called after each click on a typed key, with the state that the click has produced. Blank
+        // keys take no clicks, so type is never NONE.
         fun onClickBidButton(type: BidButtonType, isSelected: Boolean)
     }
 }
